The goal model is harder to read than the work it does. Its released flag is worked out through a temporary and a branch in both loading paths, the text formatting buries its arguments under hand-built arrays and boxing calls, one goal type has two branches that do exactly the same thing, and the shop bird lookup is an endless loop with several exits. Please bring these parts into plain, current Java so the real differences between goal types stand out. Texts, flag values, lookup results, image paths and exceptions must all stay as they are.

The code I am looking at is correct in the sense that it does what it says, but it says it in a roundabout way. Three habits repeat: a condition is turned into a boolean through an if and else, arguments to String.format are boxed and packed into an Object array by hand, and a simple search is written as while(true) with breaks in different arms. None of them carries information, and each hides something a reader needs to see.

The released flag is the clearest case. Both constructors declare isReleased, assign true or false in a branch, and then copy it to the field. The two forms use opposite conventions: the JSON form treats 1 as released, the stored form treats 0 as released. That contrast is the important fact, and it is currently spread over eight lines on each side, with the cursor version testing != 0 and assigning false first. Assigning the comparison directly puts each rule on one line beneath its comment.

I want the truth tables to be identical, so I check them by value. For JSON, 1 gives true and both 0 and 2 give false, under the present branch and under a direct == 1 test. For the cursor, 0 gives true and 1 gives false under the present != 0 branch, and a direct == 0 test agrees. The reads themselves stay getInt on the same key and column, so a missing JSON key still raises the same exception rather than quietly defaulting.

There is a temptation here that I am deliberately resisting. The database code writes 1 for a released goal, while the cursor constructor reads 0 as released, so the two look at odds. That may well be a real problem, but settling it would change what saved rows mean, and it needs its own decision. This work only makes the rule easier to see; it does not alter it.

In formatText the noise is new Object[]{Integer.valueOf(...)} on every call. String.format takes varargs, and int values are boxed automatically, so passing this.count and this.value directly builds the same argument array. A goal of type 9 with value 5 and the format "Reach level %d" gives "Reach level 5" either way. A goal of type 1 with count 3, value 12 and cage 0 passes the number 3 and the name of bird "12" in that order, before and after.

The usual trap with varargs is a lone argument that is null or is itself an array, because it can be taken for the whole argument list. That cannot happen here. The calls with a single argument pass an int, and every call that passes a name or a species entry passes count ahead of it. So a null species entry would still be formatted as an ordinary second argument, exactly as it is in the explicit array.

With the wrapping gone, type 6 turns out to have a cage test whose two arms are the same call: count and the species entry, with no cage in either. With count 4 and cage 2 the arguments are the same pair as with count 4 and cage 0. I fold the arms into one call and leave a short comment saying that cage is not passed for this type. Adding cage as a third argument, to match types 1, 10 and 2, would be a guess about intent; a format that asked for a third value throws today and should keep doing so.

I considered going further and building the argument list first, then formatting once at the end. It would remove the paired calls for types 1, 10 and 2, but it would also separate each goal type from the values it supplies, and the fallthrough that leaves text null would need special handling. Keeping the if chain with short calls preserves the order of the checks, which matters because the value == 0 cases are tested before types 1, 10, 2, 6 and 4.

The search in loadShopImage is a counted loop in disguise. It checks the index against birds.size(), fetches a bird, and then has two nearly identical arms that either record the match and break or advance the index. A for loop states the bound and the step once, and a single matches value holds the only thing that differs: the type id when byType is set, the numeric id otherwise. The first match still wins, because the loop still breaks as soon as found is set.

Take two birds with ids "7" and "12" and a call with id 12 and byType false. Today index 0 fails, the index advances, index 1 matches and the loop breaks; the for loop takes the same steps. With id 99 both versions run off the end and leave found null, which the try below turns into the caught and printed exception that its comment describes. The conditional expression evaluates only the chosen side, so a bird id that is not a number is still parsed only when byType is false. I prefer the index to a for-each, since iterating would introduce an iterator that can fail if the list changes during the walk, and the cast to Bird stays as it is.

The cache path in the try block follows the same pattern: a StringBuilder called path is created with the directory, then the file name is appended to it in the middle of the getCachedFile call, so path changes meaning partway through. A plain string constant plus concatenation gives the same text, and the name then means the directory throughout. The call to getShortPath still happens before the cached file is requested, so a null found fails at the same place.

Tests should pin the outcomes rather than the shape. I would cover the released mapping for 0 and 1 in both constructors, formatText for each handled type with cage zero and nonzero, including type 6 giving equal text for both, and an unhandled type with a nonzero value returning null. For the lookup, a match on type id, a match on numeric id and no match are enough; these probably need a prepared ShopManager, so they may be harder to set up than the others.

@@ -75,15 +75,8 @@
       this.minLevel = json.optInt("min_level");
       this.cage = json.optInt("cage");
       this.hint = json.optString("hint");
-      boolean isReleased;
       // In the JSON form, 1 means released. The stored cursor form uses the opposite convention.
-      if(json.getInt("released") == 1) {
-         isReleased = true;
-      } else {
-         isReleased = false;
-      }
-
-      this.released = isReleased;
+      this.released = json.getInt("released") == 1;
       this.statistics = json.optString("statistics");
       this.status = 0;
       this.achievementId = json.getString("achievement_id");
@@ -115,14 +108,7 @@
       this.cage = cursor.getInt(cursor.getColumnIndex("cage"));
       this.hint = cursor.getString(cursor.getColumnIndex("hint"));
       // a stored 0 means released
-      boolean isReleased;
-      if(cursor.getInt(cursor.getColumnIndex("released")) != 0) {
-         isReleased = false;
-      } else {
-         isReleased = true;
-      }
-
-      this.released = isReleased;
+      this.released = cursor.getInt(cursor.getColumnIndex("released")) == 0;
       this.statistics = cursor.getString(cursor.getColumnIndex("statistics"));
       this.curCount = cursor.getInt(cursor.getColumnIndex("cur_count"));
       this.status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -138,7 +124,7 @@
    public String formatText(String format) {
       String text;
       if(this.goalType == 9) {
-         text = String.format(format, new Object[]{Integer.valueOf(this.value)});
+         text = String.format(format, this.value);
       } else if(this.goalType == 27) {
          String animal;
          // 1 gives "cat", 2 gives "dog", and anything else gives "".
@@ -150,38 +136,35 @@
             animal = "";
          }
 
-         text = String.format(format, new Object[]{Integer.valueOf(this.count), animal});
+         text = String.format(format, this.count, animal);
       } else if(this.value == 0 && this.cage == 0) {
-         text = String.format(format, new Object[]{Integer.valueOf(this.count)});
+         text = String.format(format, this.count);
       } else if(this.value == 0 && this.cage != 0) {
-         text = String.format(format, new Object[]{Integer.valueOf(this.count), Integer.valueOf(this.cage)});
+         text = String.format(format, this.count, this.cage);
       } else if(this.goalType == 1) {
          if(this.cage == 0) {
             // value is used as the shop bird id, looked up as a string.
-            text = String.format(format, new Object[]{Integer.valueOf(this.count), ShopManager.getInstance().findBird(String.valueOf(this.value)).getName()});
-         } else {
-            text = String.format(format, new Object[]{Integer.valueOf(this.count), ShopManager.getInstance().findBird(String.valueOf(this.value)).getName(), Integer.valueOf(this.cage)});
+            text = String.format(format, this.count, ShopManager.getInstance().findBird(String.valueOf(this.value)).getName());
+         } else {
+            text = String.format(format, this.count, ShopManager.getInstance().findBird(String.valueOf(this.value)).getName(), this.cage);
          }
       } else if(this.goalType == 10) {
          if(this.cage == 0) {
-            text = String.format(format, new Object[]{Integer.valueOf(this.count), UserDataManager.getInstance().userData.config.species.get(this.value)});
-         } else {
-            text = String.format(format, new Object[]{Integer.valueOf(this.count), UserDataManager.getInstance().userData.config.species.get(this.value), Integer.valueOf(this.cage)});
+            text = String.format(format, this.count, UserDataManager.getInstance().userData.config.species.get(this.value));
+         } else {
+            text = String.format(format, this.count, UserDataManager.getInstance().userData.config.species.get(this.value), this.cage);
          }
       } else if(this.goalType == 2) {
          if(this.cage == 0) {
-            text = String.format(format, new Object[]{Integer.valueOf(this.count), ShopManager.getInstance().findItem(String.valueOf(this.value)).getName()});
-         } else {
-            text = String.format(format, new Object[]{Integer.valueOf(this.count), ShopManager.getInstance().findItem(String.valueOf(this.value)).getName(), Integer.valueOf(this.cage)});
+            text = String.format(format, this.count, ShopManager.getInstance().findItem(String.valueOf(this.value)).getName());
+         } else {
+            text = String.format(format, this.count, ShopManager.getInstance().findItem(String.valueOf(this.value)).getName(), this.cage);
          }
       } else if(this.goalType == 6) {
-         if(this.cage == 0) {
-            text = String.format(format, new Object[]{Integer.valueOf(this.count), UserDataManager.getInstance().userData.config.species.get(this.value)});
-         } else {
-            text = String.format(format, new Object[]{Integer.valueOf(this.count), UserDataManager.getInstance().userData.config.species.get(this.value)});
-         }
+         // cage is never passed for this type.
+         text = String.format(format, this.count, UserDataManager.getInstance().userData.config.species.get(this.value));
       } else if(this.goalType == 4) {
-         text = String.format(format, new Object[]{Integer.valueOf(this.count), ShopManager.getInstance().findItem(String.valueOf(this.value)).getName()});
+         text = String.format(format, this.count, ShopManager.getInstance().findItem(String.valueOf(this.value)).getName());
       } else {
          text = null;
       }
@@ -215,28 +198,13 @@
     */
    public void loadShopImage(int id, boolean byType) {
       Bird found = null;
-      int index = 0;
 
       // find the shop bird either by its type id or by its own id
-      while(true) {
-         if(index < ShopManager.getInstance().birds.size()) {
-            Bird bird = (Bird)ShopManager.getInstance().birds.get(index);
-            if(byType) {
-               if(bird.getTypeId() == id) {
-                  found = bird;
-                  break;
-               }
-
-               ++index;
-            } else {
-               if(Integer.valueOf(bird.getId()).intValue() == id) {
-                  found = bird;
-                  break;
-               }
-
-               ++index;
-            }
-         } else {
+      for(int index = 0; index < ShopManager.getInstance().birds.size(); ++index) {
+         Bird bird = (Bird)ShopManager.getInstance().birds.get(index);
+         boolean matches = byType ? bird.getTypeId() == id : Integer.valueOf(bird.getId()) == id;
+         if(matches) {
+            found = bird;
             break;
          }
       }
@@ -245,9 +213,9 @@
       // bitmap stays unchanged. Decoding runs on the calling thread; only the assignment is posted
       // to the UI thread.
       try {
-         StringBuilder path = (new StringBuilder()).append("/Android/data/com.calnoria.android.game.petgame/.cache/.shopcache/");
+         String path = "/Android/data/com.calnoria.android.game.petgame/.cache/.shopcache/";
          String fileName = AppUtils.getShortPath(found.getImageUrl());
-         File file = CageDownloader.getCachedFile(found.getImageUrl(), path.append(fileName).toString(), null);
+         File file = CageDownloader.getCachedFile(found.getImageUrl(), path + fileName, null);
          Bitmap loaded = BitmapFactory.decodeStream(new FileInputStream(file));
          BirdlandGame.getInstance().activity.runOnUiThread(new GoalBitmapTask(this, loaded));
       } catch (Exception e) {
